A worker connection's teardown is fragile. If anything fails in the finally block of doRun, such as the event handler's deleteContext or removing the client, every later step is skipped. The transports stay open, the thread's registry entry and context stay set, and listeners waiting for the one-per-device slot are never woken. The registration and header flush also run before the guarded region, so a failure there skips cleanup entirely. Finally, the connection entry is removed by rebuilding its key from transport fields that may have changed, which can leave a stale entry.

Teardown should always finish and always wake waiters, with failures logged rather than thrown. The entry that was added should be the one that gets removed.

Today doRun does its setup in three steps before it enters the try. For a SessionTransport it adds a new ConnectionKey to the owner's connectionInfos and logs the count. Under the lock it flushes the headers. Then it publishes the transport through WPServer.currentContext and WPServer.registry. Only after that does the try begin, building the factory transports, the protocols and the event handler context, and running the process loop. The finally block tears things down in a fixed sequence: ServerListener.removeClient, server.connections.remove, unregisterConnection, registry.remove, currentContext.remove, deleteContext, then closing inTrans and outTrans. After the finally block, outside it, a onePerDevice server gets a notifyAll on retryLock.

The first weakness is that setup sits outside the try. A RuntimeException thrown while building the key would escape doRun with no cleanup at all, for example a NullPointerException when remoteDevice or description is null. The same holds for an unchecked exception out of flushHeaders, since the inner catch only handles TTransportException. In that case removeClient never runs, the connection stays in server.connections, and the retryLock waiters are not woken. The one-per-device slot is then probably held until something else clears it. The registry entry is not the issue there, because it has not been put yet, but the connectionInfos entry may already have been added.

The second weakness is that the finally block runs its steps one after another with nothing between them. If eventHandler.deleteContext throws a RuntimeException, neither transport is closed, and the exception then leaves doRun. The notifyAll after the finally block is also skipped, because control never reaches it. The same applies to an exception from removeClient, which would also skip unregisterConnection and clearing the thread's context. Clearing the context matters because the pool thread goes on to run other work, as the existing comment says. An Error thrown out of processor.process is not caught by the catch clauses either. The finally block still runs, but the wake-up after it does not.

The third weakness is flagged by the existing comment in unregisterConnection. It removes a freshly built ConnectionKey from the transport's uuid, serviceId, connectionId and channel. This matches the key doRun added only "as long as those transport fields have not changed in between". If the channel, say, is different by the time the connection ends, the remove finds no equal element. The entry stays in connectionInfos and every later count is one too high.

My plan has three parts. I remember the exact key that doRun adds and remove that object. I move registration, header flush and publishing inside the try, so the finally block covers them. And I move the whole teardown into a private method, releaseConnection, where each step gets its own try/catch and the retryLock wake-up sits in a finally of its own. The one purpose is that whatever doRun set up is reliably undone, and waiters learn the thread is free.

To remember the key, I use an AtomicReference<ConnectionKey> field, which needs one new import from java.util.concurrent.atomic. doRun sets it before calling connectionInfos.add. If the add itself throws, teardown then removes a key that is not there, which does no harm. unregisterConnection calls getAndSet(null) and removes and logs only when it got a key back. That makes a second call a no-op, so unregisterConnection is idempotent no matter who calls it.

I considered reusing the existing lock object for the get-and-clear instead. Its documented job, though, is to serialize doInterrupt's close against the header flush. Overloading it would blur that and add contention with an interrupt in progress, and an atomic reference says exactly what is meant.

unregisterConnection is public and keeps its signature. There is one observable difference. Before, calling it on a SessionTransport connection always built a key, tried to remove it and logged the debug count. Now it does nothing if doRun has not registered the connection, or if the key was already taken. I think that is the right behaviour, because removing a key that was never added only produced a misleading log line.

For the teardown I write out each step with its own try/catch(Exception) and a Log.warning under the "WPServer" tag. That matches how doInterrupt already treats a failed close. I split removeClient from connections.remove so that one failing cannot skip the other. Clearing the registry is guarded separately, and currentContext.remove follows it unconditionally. That is probably a ThreadLocal removal that does not throw, and it must happen even if the registry misbehaves.

The order of the steps stays the same as today. The wake-up has to come after removeClient, so that a listener woken in submitConnection sees the slot free. Putting it in the finally of releaseConnection keeps it last and also covers an Error escaping from any step.

One caller-visible change follows from this. An unchecked exception from a teardown step no longer leaves doRun; it is logged. Failures during registration or header flush are now caught by the existing catch (final Exception x) and logged as "Error occurred during processing of message." before teardown runs. Before, they propagated out of doRun. I prefer the logged form, since InterruptibleTask probably does nothing useful with them anyway.

Here is a concrete case. Suppose an event handler whose deleteContext throws an IllegalStateException, on a onePerDevice listener. Today the finally block stops at deleteContext, so inTrans and outTrans stay open and the exception leaves doRun. No notifyAll happens, and a listener blocked on retryLock waits out its timeout. With the new code, the warning "Event handler failed to delete context." is logged, both transports are closed, and notifyAll runs before doRun returns normally.

A second case is a SessionTransport registered with channel 3 whose channel later reads 4. Today unregisterConnection builds a key with channel 4, the remove misses, and the channel-3 entry stays. The debug line then reports the same count as before the connection closed. With the recorded key, the channel-3 entry is removed, and the logged count drops by one. describeConnection(false) still reads the current fields for its text, which is fine for a log line.

A test should cover four things. With a deleteContext that throws, both transports end up closed and retryLock is notified. Changing a transport field before the connection ends still removes the original entry from connectionInfos. Calling unregisterConnection twice removes the entry only once. And a SessionTransport with a null remoteDevice no longer escapes doRun, but still runs removeClient and the wake-up. The file header comment also needs updating, to say that the key is kept for removal and that teardown steps run independently.

@@ -3,10 +3,14 @@
  * server stops or an exception ends the loop. ServerListener creates it, submits it to the owner's
  * thread pool and can end it early through doInterrupt. doInterrupt closes the transport under the
  * same lock that doRun holds while flushing headers. For a SessionTransport, doRun records a
- * ConnectionKey in the owner's connectionInfos at start. It also publishes the transport through
- * WPServer's currentContext and registry, and its finally block removes all of these again.
+ * ConnectionKey in the owner's connectionInfos at start and keeps that exact key for removal. It
+ * also publishes the transport through WPServer's currentContext and registry. Its finally block
+ * removes all of these again; each teardown step runs even when an earlier one fails, and the
+ * one-per-device waiters are always woken last.
  */
 package app.worker;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -45,6 +49,13 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Key that doRun added to the owner's connectionInfos, or null while none is registered.
+     * unregisterConnection takes and removes exactly this key, so later changes to the
+     * transport's device, service, connection or channel fields cannot leave a stale entry.
+     */
+    private final AtomicReference<ConnectionKey> registeredKey = new AtomicReference<ConnectionKey>();
+
     public WorkerConnection(ServerListener server, String name, TTransport transport, TProcessor processor)
     {
         super(name, null);
@@ -95,16 +106,12 @@
      */
     public final void unregisterConnection()
     {
-        TTransport transport = this.transport;
-
-        if (transport instanceof SessionTransport) {
-            SessionTransport st = (SessionTransport) transport;
-
-            // Matches the key added in doRun through ConnectionKey equality over all four fields,
-            // as long as those transport fields have not changed in between.
-            this.server.owner.connectionInfos.remove(new ConnectionKey(
-                    st.remoteDevice.uuid, st.description.serviceId,
-                    st.connectionId, st.channel));
+        // Takes the key doRun recorded and clears it, so only the first call removes anything and
+        // later changes to the transport's fields cannot make the removal miss.
+        final ConnectionKey key = this.registeredKey.getAndSet(null);
+
+        if (key != null) {
+            this.server.owner.connectionInfos.remove(key);
             Log.debug("WPServer", describeConnection(false)+" count="+this.server.owner.connectionInfos.size(), null);
         }
     }
@@ -129,39 +136,43 @@
         final ServerListener server = this.server;
         final WPServer owner = server.owner;
 
-        // Reflect that this is now open
-        if (transport instanceof SessionTransport) {
-            // Registers the connection before serving it; the count logged next includes this key.
-            owner.connectionInfos.add(new ConnectionKey(
-                    ((SessionTransport) transport).remoteDevice.uuid,
-                    ((SessionTransport) transport).description.serviceId,
-                    ((SessionTransport) transport).connectionId,
-                    ((SessionTransport) transport).channel));
-            Log.debug("WPServer", describeConnection(true)+" count="+owner.connectionInfos.size(), null);
-        }
-
-        // Flush the headers back if necessary
-        synchronized (lock) {
+        try {
+            // Reflect that this is now open. This sits inside the try so that a failure while
+            // registering or flushing still reaches the teardown in the finally block.
             if (transport instanceof SessionTransport) {
-                try {
-                    // Skips a transport already closed, for example by doInterrupt; a flush
-                    // failure is logged and serving continues.
-                    if (transport.isOpen()) {
-                        ((SessionTransport) transport).flushHeaders();
+                final SessionTransport st = (SessionTransport) transport;
+                final ConnectionKey key = new ConnectionKey(
+                        st.remoteDevice.uuid, st.description.serviceId,
+                        st.connectionId, st.channel);
+
+                // Remembered before it is added, so unregisterConnection removes exactly this key;
+                // the count logged next includes it.
+                registeredKey.set(key);
+                owner.connectionInfos.add(key);
+                Log.debug("WPServer", describeConnection(true)+" count="+owner.connectionInfos.size(), null);
+            }
+
+            // Flush the headers back if necessary
+            synchronized (lock) {
+                if (transport instanceof SessionTransport) {
+                    try {
+                        // Skips a transport already closed, for example by doInterrupt; a flush
+                        // failure is logged and serving continues.
+                        if (transport.isOpen()) {
+                            ((SessionTransport) transport).flushHeaders();
+                        }
+                    } catch (TTransportException e) {
+                        Log.error("WPServer", "Fail to flush the headers back", e);
                     }
-                } catch (TTransportException e) {
-                    Log.error("WPServer", "Fail to flush the headers back", e);
-                }
-            }
-        }
-
-        // Make sure the transport is visible
-        WPServer.currentContext.set(transport);
-        // Both entries are cleared in the finally block, because the pool thread goes on to run
-        // other work.
-        WPServer.registry.put(Thread.currentThread(), transport);
-
-        try {
+                }
+            }
+
+            // Make sure the transport is visible
+            WPServer.currentContext.set(transport);
+            // Both entries are cleared in the finally block, because the pool thread goes on to
+            // run other work.
+            WPServer.registry.put(Thread.currentThread(), transport);
+
             // Factory layer
             inTrans = WPServer.getInputTransportFactory(server.owner).getTransport(transport);
             outTrans = WPServer.getOutputTransportFactory(server.owner).getTransport(transport);
@@ -222,39 +233,83 @@
         } catch (final Exception x) {
             Log.error("WPServer", "Error occurred during processing of message.", x);
         } finally {
+            releaseConnection(eventHandler, connectionContext, inPro, outPro, inTrans, outTrans);
+        }
+    }
+
+    /**
+     * Tears down what doRun set up. Every step runs even if an earlier one throws; an exception
+     * from a step is logged instead of leaving doRun. Waiters on the one-per-device slot are
+     * always woken last.
+     */
+    private void releaseConnection(TServerEventHandler eventHandler, ServerContext connectionContext,
+            TProtocol inPro, TProtocol outPro, TTransport inTrans, TTransport outTrans)
+    {
+        final ServerListener server = this.server;
+
+        try {
             // Remove from client list if connected
-            ServerListener.removeClient(server, this);
-            server.connections.remove(this);
+            try {
+                ServerListener.removeClient(server, this);
+            } catch (final Exception e) {
+                Log.warning("WPServer", "Failed to remove client from its device.", e);
+            }
+            try {
+                server.connections.remove(this);
+            } catch (final Exception e) {
+                Log.warning("WPServer", "Failed to remove active connection.", e);
+            }
 
             // Report closed to logging
-            this.unregisterConnection();
-
-            // And from the service connection map
-            WPServer.registry.remove(Thread.currentThread());
+            try {
+                this.unregisterConnection();
+            } catch (final Exception e) {
+                Log.warning("WPServer", "Failed to unregister connection.", e);
+            }
+
+            // And from the service connection map; the thread's context is cleared even if the
+            // registry fails, because the pool thread goes on to run other work.
+            try {
+                WPServer.registry.remove(Thread.currentThread());
+            } catch (final Exception e) {
+                Log.warning("WPServer", "Failed to remove transport from registry.", e);
+            }
             WPServer.currentContext.remove();
 
             // Let the event handler know we're done with this connection
             if (eventHandler != null) {
-                eventHandler.deleteContext(connectionContext, inPro, outPro);
+                try {
+                    eventHandler.deleteContext(connectionContext, inPro, outPro);
+                } catch (final Exception e) {
+                    Log.warning("WPServer", "Event handler failed to delete context.", e);
+                }
             }
 
             // Clean up the I/O
             if (inTrans != null) {
-                inTrans.close();
+                try {
+                    inTrans.close();
+                } catch (final Exception e) {
+                    Log.warning("WPServer", "Failed to close input transport.", e);
+                }
             }
             // Avoids closing the same transport twice when both factories returned one object.
             if (outTrans != null && outTrans != inTrans) {
-                outTrans.close();
-            }
-        }
-
-        // Let anybody waiting for this one know they can start.
-        if (server.onePerDevice) {
-            // And notify anybody waiting that will free up a retry on a thread.
-            synchronized (server.retryLock) {
-                // Runs after cleanup, so a listener waiting in submitConnection wakes as soon as
-                // this thread is free instead of waiting out its 500 ms.
-                server.retryLock.notifyAll();
+                try {
+                    outTrans.close();
+                } catch (final Exception e) {
+                    Log.warning("WPServer", "Failed to close output transport.", e);
+                }
+            }
+        } finally {
+            // Let anybody waiting for this one know they can start.
+            if (server.onePerDevice) {
+                // And notify anybody waiting that will free up a retry on a thread.
+                synchronized (server.retryLock) {
+                    // Runs after cleanup, so a listener waiting in submitConnection wakes as soon
+                    // as this thread is free instead of waiting out its 500 ms.
+                    server.retryLock.notifyAll();
+                }
             }
         }
     }
